The shared base for home-screen tests always waits for exactly three profiles in the home list, and fails with a bare assertion error if they do not show up. The field comment invites subclasses to start their phone some other way, but a card with a different number of profiles can never pass setup. Tests should be able to state how many profiles their card holds, with three as the default. A failed wait should also report how many items and row views the list actually had, so a setup failure can be read without a debugger.

Today openHome builds MainActivity, looks up the list view, and then polls with Phone.idleUntil until list.getCount() == 3 and list.getChildCount() == 3, giving up after 20000 milliseconds. The result goes straight into assertTrue with no message. The number 3 is written into the condition, and the class comment and the openHome comment both say "three" or "3 profiles" as a fixed fact.

That clashes with the comment on the phone field. It says subclasses may replace the phone with one started another way. A phone started another way may well carry a card with one, two or five profiles, and openHome would then wait for a count that never comes. Some subclasses override setUp and call openHome themselves, so the method is already meant to be reused. What is missing is a way to tell it what to wait for.

When the wait fails, the error says nothing. If the card has two profiles, idleUntil polls for the full 20000 milliseconds, returns false, and assertTrue throws an AssertionError with no text. The reader cannot tell whether the list stayed empty, loaded the wrong number, or loaded the adapter but never laid out rows. Each of those points to a different fault.

I will add an overridable instance method, expectedProfiles, that returns 3. openHome reads it once into a local and uses it for both halves of the condition. A constructor argument or a settable field would also work, but the class has no constructor and its setUp is annotated and inherited. A field set inside a subclass's setUp could easily be set after openHome has already run. An overridable method is answered at the moment openHome asks, whatever order the subclass's setUp takes, and it needs nothing from subclasses that are happy with three. An overload such as openHome(int) would only help subclasses that call openHome themselves, not those that rely on the inherited setUp, so I prefer the method. I put it at the end of the class so the existing members keep their order.

For the message, I cannot write assertTrue("..." + list.getCount() ..., Phone.idleUntil(...)) in one expression. Java evaluates arguments left to right, so the counts in the message would be read before the wait runs and would almost always show 0. So I store the wait's result in a boolean first, then call the two-argument assertTrue. The message then reports the counts as they stand after the wait. That form of assertTrue comes from the same org.junit.Assert class already imported statically, so no new import is needed. The check itself stays just as strict: both the item count and the row-view count must match.

Take a subclass whose card holds two profiles. Under the current lines the condition 2 == 3 is never true, and setup fails after 20000 milliseconds with an empty AssertionError. Under the new lines, the subclass overrides expectedProfiles to return 2, and the wait succeeds as soon as the list shows 2 items and 2 row views. If that subclass forgot the override, the failure would read "home list shows 2 items and 2 row views, expected 3", which names the fix at once. A subclass that overrides nothing gets the same wait as today, with 3 and 3, so every existing test behaves as before on success.

Two edge cases belong in the documentation rather than in code. First, a ListView only builds child views for rows that fit on screen. A large expected count would leave getChildCount below getCount and the wait would time out, so the count must be small enough for every row to be visible. Second, a count of 0 is probably met straight away, before the profiles have loaded, because an adapter that has not loaded yet most likely reports 0 items and the list has no children. Such a test has to wait for loading some other way. I state both limits in the new method's comment instead of inventing a visibility calculation that the current tests do not need.

Several comments become false and must be mended. The class comment says setUp waits for three items and three row views. The openHome comment says "the card's 3 profiles". The phone field comment tells subclasses they may swap the phone but says nothing about the count. I reword all three to point at expectedProfiles and keep three as the stated default. I reflow the class comment paragraph only where the new wording forces it. The comment about row views inside openHome stays true as written.

To pin this down, a subclass with a card of a different size should override expectedProfiles and check that list.getCount() equals its number right after setUp. The existing subclasses, which click rows and open drawer items, should pass unchanged because they inherit the default. The open helper, clickPositive and dialogText are untouched, so callers that go to the settings, about or test screens, or that read and confirm dialogs, keep getting exactly what they get now.

@@ -1,10 +1,10 @@
 /*
  * Base for tests that need the app already on its home screen. setUp destroys any OmaChannel left
- * by an earlier test, starts a phone and opens the home screen, waiting until the list has three
- * items and three row views. tearDown takes the activity through pause, stop and destroy before
- * destroying the channel and stopping the phone. Subclasses reach other screens through open,
- * which calls the drawer's handler, and they read or answer dialogs through the two static
- * helpers.
+ * by an earlier test, starts a phone and opens the home screen, waiting until the list has as many
+ * items and row views as expectedProfiles gives, three unless a subclass says otherwise. tearDown
+ * takes the activity through pause, stop and destroy before destroying the channel and stopping
+ * the phone. Subclasses reach other screens through open, which calls the drawer's handler, and
+ * they read or answer dialogs through the two static helpers.
  */
 package com.valnero.lpaoma;
 
@@ -32,7 +32,8 @@
 public abstract class StartedAppTest {
     /**
      * Subclasses may replace this with a phone started another way; tearDown stops whichever one
-     * is here.
+     * is here. If that phone's card holds other than three profiles, the subclass also overrides
+     * expectedProfiles, or openHome waits for the wrong count.
      */
     protected Phone phone;
     protected ActivityController<MainActivity> main;
@@ -52,13 +53,21 @@
         phone.stop();
     }
 
-    /** Starts the home screen and waits until its list shows the card's 3 profiles. */
+    /**
+     * Starts the home screen and waits until its list shows the card's profiles, as many as
+     * expectedProfiles gives.
+     */
     protected void openHome() {
+        int expected = expectedProfiles();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         list = main.get().findViewById(R.id.listView);
         // Row views must exist as well, because tests click inside rows rather than only reading
         // the adapter.
-        assertTrue(Phone.idleUntil(() -> list.getCount() == 3 && list.getChildCount() == 3, 20000));
+        boolean shown = Phone.idleUntil(
+                () -> list.getCount() == expected && list.getChildCount() == expected, 20000);
+        // The counts are read only after the wait, so the message shows where the list ended up.
+        assertTrue("home list shows " + list.getCount() + " items and " + list.getChildCount()
+                + " row views, expected " + expected, shown);
     }
 
     /** Picks the drawer item and starts the screen it asks for. */
@@ -84,4 +93,15 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Number of profiles the card behind {@link #phone} holds, which openHome waits to see as both
+     * list items and row views. Subclasses that start a phone with another card override this.
+     * The count must be small enough for every row to fit on the screen, since the list only
+     * builds views for visible rows; and a count of 0 is probably met before the list has loaded,
+     * so such a test has to wait for loading on its own.
+     */
+    protected int expectedProfiles() {
+        return 3;
+    }
 }
